A cart row shows only the line total, the unit price multiplied by the quantity. Once a line holds more than one of an item, the shopper can no longer see what a single one costs, or check how the total came about. When the quantity is above one, the row should also show the unit price and the quantity beside the total, smaller and fainter so that the total still stands out. It must stay correct as the quantity is changed in the row. Single items and free items should look as they do today.

The row keeps the unit price in the price field, and that field exists so that a quantity change can recompute the total without the model. The value never reaches the screen on its own, though. Both places that write to priceText, the binding code in update and the onAfterChange callback, format the product of price and quantity and show only that. With a quantity of one the two numbers coincide, so nothing is lost. From two upwards the unit price disappears from the row.

That is awkward in a cart, because the quantity picker sits in the same row. Someone who raises the count watches one number grow and has to divide to recover what a single item costs. All the data needed to explain the total is already in the view, so this is purely a matter of presentation and needs nothing new from CartModel or from the listener.

I want the total to remain the first and dominant thing in the price text, with the unit price and quantity after it in a secondary style. Putting the total first matters if the text is ever cut short: what gets lost is the explanation, not the amount. It also means a shopper scanning down the cart still finds the totals where they are now.

The obvious alternative is a separate TextView for the unit price. That would give layout full control, but it needs a new child in the row's layout resource and a new id, while the existing priceText can carry styled text by itself. A SpannableStringBuilder with a relative size span and a color span keeps the feature inside this view. If a later design wants the two parts placed far apart, a second TextView becomes the better answer, but nothing here calls for it yet.

Because the text is written from two places, I do not want the composition repeated. One private method, showPrice, takes the quantity and draws from the kept price; update calls it after assigning price and reading the quantity, and onAfterChange calls it with the new quantity. That way a freshly bound row and a row the user has just edited cannot drift apart in how they look. In the callback the redraw still comes before listener.onUpdateQuantity, so the order the listener experiences is the same.

Take a unit price of 12.5 and a quantity of 3. Today the row shows the PriceUtil formatting of 37.5 and nothing else. With the new behaviour it shows that same formatted 37.5, two spaces, then the PriceUtil formatting of 12.5, a multiplication sign and 3. If the user steps the picker down to 1, the callback passes 1 and the row goes back to just the formatted 12.5, which is what it shows today for a single item.

There are two cases where the extra part would be noise. With a quantity of one it would repeat the total, so the condition is quantity greater than one. With a unit price of zero, a quantity of 4 would give a zero total followed by zero times four, which explains nothing, so the condition also asks for a price above zero. In both cases the method sets the plain formatted total, exactly the value that is set now.

A recycled row needs no special cleanup. Every call to showPrice replaces the whole text, so a row that last displayed three of something and is then bound to a single item drops the secondary part along with its spans. CartAdapter passes the item and its position through update on the row view, and since that signature stays as it is, the adapter needs no change.

The secondary color should not be a hard-coded grey, because the price text has its own color from the layout or theme and a fixed grey may clash with it. I derive it from getCurrentTextColor on priceText by scaling the alpha to 60 percent. Scaling, as opposed to writing a fixed alpha, respects a text color that is already translucent. An opaque color with alpha 255 becomes 153, and one with alpha 100 becomes 60, so the secondary part is always fainter than the total and the result always stays inside the 0 to 255 range that ColorUtils accepts.

That color depends only on the inflated view, so the ViewHolder is the natural place to work it out: it already looks up priceText once for each CartItemView, and the color can be read right after that lookup. The spans themselves are cheap, and I create them on each draw because they belong to the particular text being shown. The comment on the ViewHolder talks only about child views, so it has to mention the color as well.

Wrapping deserves a little care. If the price column is narrow, the text may break onto a second line, and a break between the multiplication sign and the quantity would read badly. I use non-breaking spaces around the sign and ordinary spaces between the total and the secondary part, so the preferred place to break is just after the total. How much width the row really gives this text still has to be checked on a small screen with a large price and a two-digit quantity.

Rounding is worth being aware of. The total is computed from the unrounded unit price, while the displayed unit price goes through the same PriceUtil formatting as the total. If a unit price has more decimals than the formatting keeps, the displayed factors may not multiply exactly to the displayed total. I leave the total alone, since it is the amount the row shows today, and changing how it is computed would be a different decision.

The comments need to follow the behaviour. The class comment says quantity changes redraw the line total from the kept price, which would then tell only half of it, and the comment on price explains that the value is kept for the total alone. The example in onAfterChange about 12.5 and 3 is more useful next to the method that does the drawing, where it can describe the complete text.

A test should bind a model whose unit price is 12.5 with quantity 3 and check that priceText starts with the formatted total and ends with the multiplication sign and 3, with the size span starting at the unit price and not at the total. It should then fire the quantity callback with 1 and expect only the formatted 12.5, with the listener still receiving the position and the new count. A zero price with quantity 4 should give only the formatted zero. Binding one view first to a multiple and then to a single item covers recycling.

@@ -2,15 +2,23 @@
  * Shows one cart line inflated from item_my_cart: a checkbox, thumbnail, title, remark, price and
  * quantity picker. update binds a CartModel and a row position, keeps the unit price from
  * CartModelHelper.getPrice, and tags the checkbox with the position so one shared click handler
- * can tell the rows apart. Quantity changes redraw the line total from that kept price. Like the
+ * can tell the rows apart. The price shows the line total, followed by a smaller unit price and
+ * quantity when the line holds more than one paid item. Quantity changes redraw both parts from
+ * that kept price. Like the
  * delete button, they report the kept position to the CartItemListener, so setListener is expected
  * to be called before the user acts.
  */
 package com.norrolor.jixiuapp.ui.shopping;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +35,25 @@
 
 public final class CartItemView extends RelativeLayout {
 
+    /**
+     * Text size of the unit price part, relative to the line total it follows.
+     */
+    private static final float UNIT_PRICE_TEXT_SCALE = 0.75f;
+    /**
+     * Opacity of the unit price part, relative to the color of the line total.
+     */
+    private static final float UNIT_PRICE_OPACITY = 0.6f;
+    /**
+     * Separates the line total from the unit price part. These are ordinary spaces, so a narrow row
+     * can wrap here.
+     */
+    private static final String UNIT_PRICE_GAP = "  ";
+    /**
+     * Multiplication sign between unit price and quantity. The spaces around it are non-breaking,
+     * which keeps the two numbers on one line.
+     */
+    private static final String UNIT_PRICE_TIMES = "\u00A0\u00D7\u00A0";
+
     public ViewHolder viewHolder;
     public CartItemListener listener;
     /**
@@ -43,16 +70,14 @@
 
     /**
      * Unit price of the bound item as given by CartModelHelper, kept so a quantity change can recompute the
-     * total without the model.
+     * total, and show the unit price beside it, without the model.
      */
     private double price = 0;
 
     private NumberPickerViewSmall.OnQuantityChangeListener quantityChangeListener = new NumberPickerViewSmall.OnQuantityChangeListener() {
         @Override
         public void onAfterChange(int newQuantity) {
-            // The line total is the kept unit price times the new quantity; for example, 12.5 and
-            // 3 show the PriceUtil formatting of 37.5.
-            viewHolder.priceText.setText(PriceUtil.formatDoubleDecimal(price * newQuantity));
+            showPrice(newQuantity);
             listener.onUpdateQuantity(position, newQuantity);
         }
     };
@@ -97,7 +122,7 @@
 
             price = CartModelHelper.getPrice(cartModel);
             int quantity = cartModel.getQuantity();
-            viewHolder.priceText.setText(PriceUtil.formatDoubleDecimal(price * quantity));
+            showPrice(quantity);
 
             // Quantity can't go below 1. enableEditQuantity switches editing off for seat items
             // and for products limited to one per transaction or one per account.
@@ -110,6 +135,42 @@
         }
     }
 
+    /**
+     * Draws the price text for the given quantity from the kept unit price. The line total comes
+     * first; for example, 12.5 and 3 show the PriceUtil formatting of 37.5, followed by that of
+     * 12.5, a multiplication sign and 3.
+     */
+    private void showPrice(int quantity) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(PriceUtil.formatDoubleDecimal(price * quantity));
+        if (needsUnitPrice(quantity)) {
+            appendUnitPrice(text, quantity);
+        }
+        viewHolder.priceText.setText(text);
+    }
+
+    /**
+     * For a single item the unit price would only repeat the total, and for a free item it would
+     * explain nothing.
+     */
+    private boolean needsUnitPrice(int quantity) {
+        return quantity > 1 && price > 0;
+    }
+
+    private void appendUnitPrice(SpannableStringBuilder text, int quantity) {
+        text.append(UNIT_PRICE_GAP);
+        // The spans start after the gap, so the line total keeps its own size and color.
+        int start = text.length();
+        text.append(PriceUtil.formatDoubleDecimal(price));
+        text.append(UNIT_PRICE_TIMES);
+        text.append(String.valueOf(quantity));
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(viewHolder.unitPriceColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setCheck(boolean checked) {
         viewHolder.checkbox.setChecked(checked);
     }
@@ -120,13 +181,15 @@
     }
 
     /**
-     * Holds the row's child views, looked up once for each CartItemView.
+     * Holds the row's child views, looked up once for each CartItemView, and the unit price color
+     * derived from the price text.
      */
     public static final class ViewHolder {
         public CheckBox checkbox;
         ImageView itemImage, deleteButton;
         TextView titleText, dateText, priceText;
         NumberPickerViewSmall quantityPicker;
+        int unitPriceColor;
 
         ViewHolder(View itemView) {
             checkbox = itemView.findViewById(R.id.checkbox);
@@ -135,6 +198,11 @@
             titleText = itemView.findViewById(R.id.txt_title);
             dateText = itemView.findViewById(R.id.txt_date);
             priceText = itemView.findViewById(R.id.txt_price);
+            // Scales the alpha instead of replacing it, so the unit price is fainter than the
+            // total even when the text color is already translucent.
+            int priceColor = priceText.getCurrentTextColor();
+            unitPriceColor = ColorUtils.setAlphaComponent(priceColor,
+                    Math.round(Color.alpha(priceColor) * UNIT_PRICE_OPACITY));
             quantityPicker = itemView.findViewById(R.id.number_picker_small);
 
         }
